On the box scan-in list, the barcode field starts a search but its content is ignored. Scanning a source order number brings back every order for the chosen dates and business, then blanks the field, so staff still have to find the row by eye.

A search made with text in that field, by Enter or by the search button, should list only orders whose source order number equals it, ignoring case. If none of the returned orders has that number, keep the full list and tell the user, with a sound and a short message naming the number. Searches with an empty field stay as they are.

The barcode field on this screen does less than it promises. The key handler strips newlines from the scanned text, writes it back and calls search(), and the comment beside that call says outright that the query is built from the dates and the business only. When the reply comes in, message 3 redraws the list and sets the field to an empty string. So the scanned number is used as a trigger and then thrown away.

In use, that means scanning a label gives the same result as pressing the search button on an empty field. Say the reply holds SO1001, SO1002 and SO1003 and the user scans SO1002. Today all three rows go into listOrder and the field goes blank, which leaves no trace of what was scanned. With up to 100 rows in a reply, the user then has to scroll and compare numbers by eye, and that is the work a scanner is supposed to remove.

The obvious alternative is to send the number to the server as part of the query. I decide against it because I would be relying on a query property and on server support that I have not confirmed, and a wrong guess would change the request for every search. The returned rows already carry getSourceOrderNo(), so I can narrow them on the device and leave the request exactly as it is. If the endpoint does turn out to accept an order number, moving the filter there later is easy.

The price of doing it locally is that only page 1 with its 100 rows is examined. A number that is not among them may still exist on the server, so the screen must not claim that the order does not exist. That shapes both the wording, which speaks of the current results, and the fallback: when nothing matches I keep the complete list. An empty list would look as if there were no scan-ins at all for those dates, and it would take away something the user gets today.

For the comparison I choose whole-number equality, ignoring case. A substring match would let SO100 bring up SO1001 and SO1002 as well, which is wrong for a scanned label. Ignoring case helps people who type the number by hand. All equal rows are collected and not just the first, since the same source order number could probably appear under more than one business when no business is chosen.

I read the field once, at the start of search(), and keep the trimmed value for the callback. Reading it when the reply arrives would be fragile, because the user may have scanned or typed something else in the meantime and the rows would be narrowed by the wrong number. Reading it inside search() and not in the key handler also means the search button follows the same rule, so text sitting in the field has one meaning however the search is started. Text that is only blanks trims to nothing and counts as no number.

The not-found case does not need a message code of its own. Message 3 already means that results are in, and both outcomes need the same redraw and the same clearing of the field. I let the message carry the number in its obj only when nothing matched. A plain sendEmptyMessage(3) leaves obj null, so the ordinary path shows no extra notice. When obj is set, the handler plays the voiceIdmeiyoujilu sample and calls messageBox with the number, which matters because the field itself has just been cleared.

With the three rows above, scanning so1002 followed by a newline now leaves one row, SO1002, with no notice. Scanning SO2000 leaves all three rows, plays the sound and shows 当前结果中未找到来源单号：SO2000. If the reply is an empty array and a number was given, the list is empty and the same notice appears, which is still true. If the data parses to null, either addAll or the loop over the rows throws, and the catch reports it as 993 as before.

A few comments become false and have to follow: the class header, the remark beside the call in the key handler, the description of search() and the note about null data. Row clicks need no attention as far as I can tell, since the narrowed rows live in the same listOrder that the adapter draws. There is also an ActivityWmsCommonBoxScanOut, which probably has the same habit; I leave it alone because this request concerns scan-in only.

A test should pin down four things: an empty field shows every returned row, a number in a different case leaves only its own row, an unknown number keeps every row and raises the notice, and the button behaves like Enter. It should also check that the field is blank afterwards in each case and that the request body does not depend on the scanned text. WmsCommonBoxScanTest already runs this screen together with ActivityWmsCommonBoxScanInDetail, so it is the natural home, and I still have to check whether it scans a number that matches one of its rows.

@@ -2,7 +2,8 @@
  * Lists box-scan-in summaries for the current department and opens a detail screen for a chosen or
  * newly entered source order number. onCreate prepares sounds, wires the views, then asks the
  * server for the business list that fills the spinner. Pressing Enter in the barcode field or the
- * search button posts the date range and chosen business, and the reply fills the summary list.
+ * search button posts the date range and chosen business, and the reply fills the summary list,
+ * narrowed to the source order number in the barcode field when a returned row carries it.
  * Every network callback only records errMsg and sends a code to myHandler, which does all
  * dialogs, toasts and list refreshes, so the date fields, spinner, lists and errMsg are shared
  * between callbacks and handler.
@@ -225,8 +226,9 @@
                     String scanbarcode = field_barcode.getText().toString().replaceAll("\n", "");
                     field_barcode.setText(scanbarcode);
 
-                    // search() builds its query from the dates and business only; the barcode text
-                    // is cleared when the results arrive as message 3.
+                    // search() reads the barcode text itself and narrows the returned rows to that
+                    // source order number; the text is cleared when the results arrive as
+                    // message 3.
                     search();
 
                     return true;
@@ -468,10 +470,29 @@
     }
 
     /**
+     * Collects every row whose source order number equals scanno, ignoring case, in the order
+     * given; the result is empty when no row matches.
+     */
+    private List<CommonBoxScanSum> findBySourceOrderNo(List<CommonBoxScanSum> rows, String scanno) {
+        List<CommonBoxScanSum> matchList = new ArrayList<>();
+        for (CommonBoxScanSum row : rows) {
+            if (scanno.equalsIgnoreCase(row.getSourceOrderNo())) {
+                matchList.add(row);
+            }
+        }
+        return matchList;
+    }
+
+    /**
      * POSTs a JSON query for page 1 with size 100, replaces listOrder with the returned rows, and
-     * sends message 3 to redraw.
+     * sends message 3 to redraw. Text in the barcode field narrows the rows to that source order
+     * number; if none of them carries it, all rows are kept and message 3 takes the number along.
      */
     public void search() {
+
+        // Read once here, so a scan made while the request is running cannot change which number
+        // this reply is narrowed to.
+        final String scanno = field_barcode.getText().toString().trim();
 
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wms/commonboxscan/queryPageSum");
         pdest.addHeader("token", SPUtil.getUserToken(this));
@@ -517,12 +538,23 @@
                         listOrder.clear();
                         orderAdapter.notifyDataSetChanged();
 
-                        // If the data parses to null, addAll throws and the catch below reports it
-                        // as message 993.
+                        // If the data parses to null, using tmpList throws and the catch below
+                        // reports it as message 993.
                         List<CommonBoxScanSum> tmpList = JSON.parseArray(data, CommonBoxScanSum.class);
-                        listOrder.addAll(tmpList);
-
-                        myHandler.sendEmptyMessage(3);
+                        if ("".equals(scanno)) {
+                            listOrder.addAll(tmpList);
+                            myHandler.sendEmptyMessage(3);
+                        } else {
+                            List<CommonBoxScanSum> matchList = findBySourceOrderNo(tmpList, scanno);
+                            if (matchList.isEmpty()) {
+                                // Only one page was searched, so the full list stays visible.
+                                listOrder.addAll(tmpList);
+                                myHandler.sendMessage(myHandler.obtainMessage(3, scanno));
+                            } else {
+                                listOrder.addAll(matchList);
+                                myHandler.sendEmptyMessage(3);
+                            }
+                        }
 
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
@@ -626,6 +658,11 @@
                     // clears the barcode for the next scan.
                     orderAdapter.notifyDataSetChanged();
                     field_barcode.setText("");
+                    // obj holds the scanned number only when no returned row carried it.
+                    if (msg.obj != null) {
+                        soundPool.play(voiceIdmeiyoujilu, 1, 1, 1, 0, 1);
+                        messageBox("当前结果中未找到来源单号：" + msg.obj);
+                    }
                     break;
                 case 4:
                     messageBox("保存成功");
